The order status list hard-codes which icon each status gets. Statuses 1 to 10 are fixed in a switch, and any other value shows nothing new. A recycled row then keeps the icon of whatever status it showed before, so a new or unexpected status can appear with a wrong icon.

Screens using the list should be able to:
- replace the icon of an existing status,
- give an icon to a status the list does not know yet,
- choose a fallback icon for unknown statuses.

Without a fallback, an unknown status should show no icon rather than a stale one. Lists that change nothing keep today's icons.

Today the adapter picks the row icon in `getView` with a switch on `bean.getiOrderStatus()`. Cases 1 through 10 each call `holder.statusImage.setImageResource` with a fixed drawable. Some cases share a drawable: 8 reuses `h_closeds` like 6, 9 reuses `h_finishs` like 7, and 10 reuses `h_waits` like 1. There is no default branch. The comment above the switch says it plainly: values outside 1 to 10 keep the icon the recycled row already had.

Rows are recycled through the holder stored in the view tag. So "keep the icon" really means "show the icon of whatever status this view last displayed". With a status of 11, a row that last showed status 3 keeps `h_gobacks`. A freshly inflated row instead shows whatever the layout declares for `iv_status`. The same status can therefore look different depending on scroll position, which is a real defect rather than a cosmetic one.

The second gap is that the mapping cannot be changed from outside. If the order system gains a status, or one screen wants a different picture for status 8 than for 6, the only option is editing the switch. That change then applies to every user of the adapter. The adapter's whole job is turning a status history into rows, so letting callers shape the status-to-icon mapping is a natural, small extension of that job.

My plan is to replace the switch with a lookup table. A `Map<Integer, Integer>` maps a status to a drawable resource id and lives in a new `statusIcons` field. A private static helper, `createDefaultStatusIcons`, fills a fresh `HashMap` with exactly the ten pairings the switch has today, and the constructor calls it. Because the defaults copy the switch entry for entry, a caller that never touches the new methods gets identical icons for statuses 1 to 10. The fragment that builds the adapter with `getActivity()` and a list, then calls `setDataChange`, keeps compiling and keeps its look for every known status.

Three public methods expose the option:
- `setStatusIcon(int status, int resId)` puts or replaces one entry.
- `setUnknownStatusIcon(int resId)` sets the fallback used when a status has no entry.
- `resetStatusIcons()` rebuilds the default table, throwing away all custom entries.

Each method calls `notifyDataSetChanged()`, so rows already on screen pick up the change. That matches how `setDataChange` already redraws after swapping the list.

Resource id 0 carries meaning in two places, since Android never hands out 0 as a real resource id. For the fallback, an `unknownStatusIcon` of 0 (the field's default) means "no fallback": such rows get their icon cleared. For `setStatusIcon`, a resId of 0 removes the status from the table. The status then falls through to the unknown-status handling, so a caller can deliberately demote a built-in status. The alternative would be storing 0 and calling `setImageResource(0)`. That would also end in an empty image, but it would bypass the fallback, and the fallback is what the caller would expect to apply.

The binding code becomes a three-way branch:
- If the map has an entry for the status, it calls `setImageResource` with it.
- Otherwise, if `unknownStatusIcon` is non-zero, it uses that.
- Otherwise it calls `setImageDrawable(null)`.

The last branch fixes the stale-icon defect. Every bind now writes the image, just as the divider visibility is written on every bind for the same recycling reason. This does change what an unknown status shows by default: an empty icon instead of a leftover one. The task asks for exactly that, and the old outcome was never a stable value anyone could rely on.

I considered keeping the switch and adding a `default:` branch plus an overrides map checked before it. That splits the mapping across two mechanisms. A caller replacing status 8 would go through the map while status 8's default lives in the switch, and removing a built-in status would need yet another flag. One table holding both defaults and overrides is simpler to reason about. It also makes `resetStatusIcons` trivial: build a new default map.

I also considered a `SparseIntArray`, which Android recommends for int-to-int maps. It returns 0 for missing keys by default, which fits the 0 convention nicely. But it is a new platform class for this file, and `java.util` collections are already in use here through `ArrayList`. For at most a dozen entries the boxing cost of a `HashMap` is irrelevant. So the file needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import.

The table is an instance field, not a shared static. Two adapters on different screens can then customise independently. The helper that builds the defaults is static only because it uses nothing from the instance.

Edge cases:
- `getiOrderStatus()` is compared with `==2` in this method, so it is probably a primitive int. It autoboxes into the `Map.get` lookup either way. If it ever returns a boxed `Integer`, the lookup still works.
- The status 2 memo handling keeps its own literal check on 2. That is about splitting the memo, not the icon, so it stays untouched even if a caller remaps status 2's icon.
- Calling the setters before any data arrives is harmless. `notifyDataSetChanged` on an adapter with rows, or with none, just triggers a redraw.

Two comments need updating. The switch's comment describing the 8/9/10 reuse and the "keep the icon" rule becomes false. I move the reuse note onto the default table, where those pairings now live, and write a new comment at the lookup explaining the fallback order. The file's header comment says the status "selects the row icon"; I extend it to mention that icons can be replaced or added per status and how unknown statuses behave.

Examples:
- A bean with status 8 bound to a recycled row that last showed status 2. Today the switch hits case 8 and shows `h_closeds`. With the new lines and no customisation, the map yields `h_closeds` too. After `setStatusIcon(8, someOtherDrawable)`, that drawable shows instead, while status 6 keeps `h_closeds`.
- A bean with status 11 bound to a row that last showed status 3. Today it keeps `h_gobacks`. With the new lines it shows no icon. After `setUnknownStatusIcon(R.drawable.h_waits)` it shows `h_waits`, regardless of which row the view came from.

A test, probably a Robolectric-style one since this binds real views, should pin down the following:
- Every status from 1 to 10 still gets the same drawable as before without any configuration.
- An unknown status clears the image even when the view was previously bound to a known status.
- The fallback icon applies once set.
- `setStatusIcon` with a non-zero id overrides only that status.
- `setStatusIcon` with 0 sends a built-in status to the fallback.
- `resetStatusIcons` restores the original ten pairings after customisation.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's status history as list rows. Each OrderStatusBean supplies a title, a creation
- * date, a memo and an integer status that selects the row icon. Rows are recycled through a holder
+ * date, a memo and an integer status that selects the row icon. The icon of each status can be
+ * replaced, and icons for further statuses added, per adapter; a status without an icon shows the
+ * unknown-status icon if one is set and no icon otherwise. Rows are recycled through a holder
  * kept in the view tag. The divider is hidden only on the last position, and setDataChange swaps
  * in a new list and redraws, ignoring null.
  */
@@ -20,6 +22,8 @@
 import com.torleza.uliaobao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderStatusListViewAdapter extends BaseAdapter {
 
@@ -30,11 +34,40 @@
      * Scratch reference to the bean of the row being bound; every getView call overwrites it.
      */
     private OrderStatusBean bean;
+    /**
+     * Row icon for each order status. Filled with the built-in icons in the constructor and open
+     * to changes through setStatusIcon and resetStatusIcons.
+     */
+    private Map<Integer, Integer> statusIcons;
+    /**
+     * Icon for a status that has no entry in statusIcons; 0 means such rows show no icon.
+     */
+    private int unknownStatusIcon;
 
     public OrderStatusListViewAdapter(Context context, ArrayList<OrderStatusBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        statusIcons = createDefaultStatusIcons();
+    }
+
+    /**
+     * Built-in icons for statuses 1 to 10. Status 8 reuses the closed icon of 6, status 9 the
+     * finished icon of 7, and status 10 the waiting icon of 1.
+     */
+    private static Map<Integer, Integer> createDefaultStatusIcons() {
+        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+        icons.put(1, R.drawable.h_waits);
+        icons.put(2, R.drawable.sends);
+        icons.put(3, R.drawable.h_gobacks);
+        icons.put(4, R.drawable.h_djs);
+        icons.put(5, R.drawable.h_removes);
+        icons.put(6, R.drawable.h_closeds);
+        icons.put(7, R.drawable.h_finishs);
+        icons.put(8, R.drawable.h_closeds);
+        icons.put(9, R.drawable.h_finishs);
+        icons.put(10, R.drawable.h_waits);
+        return icons;
     }
 
     @Override
@@ -91,41 +124,15 @@
                 holder.memoText.setText(bean.getsMemo());
             }
 
-            // Status 8 reuses the closed icon of 6, status 9 the finished icon of 7, and status 10
-            // the waiting icon of 1. Values outside 1 to 10 keep the icon the recycled row already
-            // had.
-            switch (bean.getiOrderStatus()){
-
-                case 1:
-                    holder.statusImage.setImageResource(R.drawable.h_waits);
-                    break;
-                case 2:
-                    holder.statusImage.setImageResource(R.drawable.sends);
-                    break;
-                case 3:
-                    holder.statusImage.setImageResource(R.drawable.h_gobacks);
-                    break;
-                case 4:
-                    holder.statusImage.setImageResource(R.drawable.h_djs);
-                    break;
-                case 5:
-                    holder.statusImage.setImageResource(R.drawable.h_removes);
-                    break;
-                case 6:
-                    holder.statusImage.setImageResource(R.drawable.h_closeds);
-                    break;
-                case 7:
-                    holder.statusImage.setImageResource(R.drawable.h_finishs);
-                    break;
-                case 8:
-                    holder.statusImage.setImageResource(R.drawable.h_closeds);
-                    break;
-                case 9:
-                    holder.statusImage.setImageResource(R.drawable.h_finishs);
-                    break;
-                case 10:
-                    holder.statusImage.setImageResource(R.drawable.h_waits);
-                    break;
+            // A status without an icon of its own falls back to the unknown-status icon, or to no
+            // icon at all, so a recycled row never keeps the icon of another status.
+            Integer iconRes=statusIcons.get(bean.getiOrderStatus());
+            if(iconRes!=null){
+                holder.statusImage.setImageResource(iconRes);
+            }else if(unknownStatusIcon!=0){
+                holder.statusImage.setImageResource(unknownStatusIcon);
+            }else{
+                holder.statusImage.setImageDrawable(null);
             }
             Log.i("list.size()",list.size()+"");
             Log.i("position",position+"");
@@ -153,6 +160,36 @@
     }
 
     /**
+     * Shows the given drawable for rows with this status, replacing the built-in icon if there is
+     * one. A resId of 0 removes the status from the table, so it is treated as unknown.
+     */
+    public void setStatusIcon(int status, int resId){
+        if(resId==0){
+            statusIcons.remove(status);
+        }else{
+            statusIcons.put(status, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for statuses that have no icon; 0 leaves such rows without an icon.
+     */
+    public void setUnknownStatusIcon(int resId){
+        unknownStatusIcon=resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in icons of statuses 1 to 10 and drops every icon set through
+     * setStatusIcon. The unknown-status icon stays as it is.
+     */
+    public void resetStatusIcons(){
+        statusIcons=createDefaultStatusIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so each is looked up once per inflated row.
      */
     class OrderStatusViewHolder{
